The guide pages are inflated before the pager has been looked up, so the page layout is built with no parent and the layout attributes on its root element are dropped. The first page is also selected before the pager has an adapter. Each page should keep its own layout attributes, and the initial page should be selected once the pages are actually in the pager.

At present `initPagerViews` runs the `initPagerTabs` loop before `guidePager` is assigned. So `inflater.inflate(R.layout.pager_view_app_guide, guidePager)` is really `inflate(..., null)`. With a null root, the inflater cannot create layout params for the page's root element, so whatever the XML declares there is ignored. Each page reaches the adapter with no layout params, and the pager falls back to its defaults. After the loop, `setCurrentItem(0)` runs while the pager has no adapter, so the call selects nothing.

Moving the `findViewById` call before the loop is not enough on its own, and the code makes that trap easy to fall into. The two-argument `inflate` defaults to attaching when the root is non-null. It would then add the page to the ViewPager directly and return the ViewPager itself. `view.findViewById(R.id.enter)` would find the first page's button again, `views` would fill up with the pager, and the adapter would probably fail when it adds a view to itself. So the page must be inflated against the pager with attachment explicitly off. The inflater then asks the pager to build layout params from the root element's attributes, and `BaseViewPagerAdapter` still does the adding, as it presumably does today in `instantiateItem`. I move `setCurrentItem(0)` after `setAdapter` so it is a real selection. I also correct the method comment, because it explains the ordering.

Take a page layout whose root declares its size or other layout attributes. Today those attributes are discarded: root is null, so `getLayoutParams()` on the page is null. Afterwards the page carries params that the pager generated from those attributes. The enter button is unaffected. Its params come from its RelativeLayout parent inside the page, so the cast and the 40 percent width from `getDPI()` still work. A 1080 value still gives 432.

A test should check three things. Every entry in `views` should be a distinct page rather than the pager, and it should have non-null layout params. Only the last page should have a visible `enter`. The pager should report item 0 with an adapter of three pages.

@@ -51,25 +51,28 @@
 	}
 	
 	/**
-	 * The pages are built before the adapter is created, because BaseViewPagerAdapter receives the
-	 * finished views list. Setting the offscreen limit to the page count keeps every page alive
-	 * while swiping.
+	 * The pager is looked up first so every page can be inflated against it and keep the layout
+	 * attributes of its root element. The pages are built before the adapter is created, because
+	 * BaseViewPagerAdapter receives the finished views list. Setting the offscreen limit to the
+	 * page count keeps every page alive while swiping.
 	 */
 	private void initPagerViews() {
+		guidePager = (ViewPager) findViewById(R.id.guidePager);
 		views = new ArrayList<View>();
 		for (int i = 0; i < imgIds.length; i++) {
 			initPagerTabs(i);
 		}
 		
-		guidePager = (ViewPager) findViewById(R.id.guidePager);
-		guidePager.setCurrentItem(0);
 		guidePager.setOffscreenPageLimit(imgIds.length);
 		pagerAdapter = new BaseViewPagerAdapter(views);
 		guidePager.setAdapter(pagerAdapter);
+		guidePager.setCurrentItem(0);
 	}
 	
 	private void initPagerTabs(int position) {
-		View view = inflater.inflate(R.layout.pager_view_app_guide, guidePager);
+		// Inflate against the pager without attaching: the adapter adds the page itself, and the
+		// parent is needed so the root element's layout attributes are kept.
+		View view = inflater.inflate(R.layout.pager_view_app_guide, guidePager, false);
 		TextView enter = (TextView) view.findViewById(R.id.enter);
 		int[] dip = new PhoneUtil(this).getDPI();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) enter.getLayoutParams();
